Setting `direction` on an `A3ConstraintLayout` that is already on screen has no visible effect, and children that have been mirrored once can never return to their original arrangement. Screens that switch direction at runtime need the children to match the current `direction`: immediately when it is set on an attached view, and again on every attach, including going back to unmirrored.

The `direction` setter stores the value and calls `requestLayout()`, nothing more. The decision whether to mirror is made in `onAttachedToWindow`, so a value assigned after attach triggers a layout pass over children whose constraints have not changed. The second half of the problem is the guard `!mirrored && mirror`. It lets the swap happen once, and since `mirrored` is never cleared, a later attach that computes `mirror` as false leaves the children swapped.

With an attached view whose `direction` is 0, assigning 1 currently leaves `mirrored` false and the children as they were until the next attach. Assigning 0 to a view that is already mirrored does nothing even then, because `mirrored` is true and `mirror` is false. In the new code the first assignment computes `mirror` as true, differs from `mirrored`, and swaps the children at once. The second computes false against true and swaps them back. Assigning 1 twice swaps only once, because the second time both flags are true.

I move the decision into a private `applyDirection()` that both the setter and `onAttachedToWindow` call, so the meaning of the values 0 to 3 stays in one place. Simply clearing `mirrored` in the setter would not be enough: nothing would run until the next attach, and assigning 1 to a mirrored view would then undo its mirroring. Comparing `mirror` with `mirrored` handles both directions. To restore the children I call `mirrorChildren(true)` again, relying on a second left/right exchange cancelling the first. The argument has to be true in both cases, since it asks for the swap itself rather than naming the target state.

The setter must do this only while the view is attached. Direction 2 needs the parent's layout direction, and before attach there may be no parent to ask, for instance when the value is assigned during construction. The `isAttachedToWindow` check covers that, and the attach callback picks the value up later. Re-attaching also changes slightly: with direction 2 or 3, a view that was mirrored under an RTL parent or locale now goes back when it is attached under an LTR one. I want that, because those modes are meant to follow their source. One limit remains: a child added while the layout is mirrored was never swapped itself, so the next change of state will swap it while restoring the others. The comments that promise a single swap have to change too.

A test should attach a layout with unequal horizontal constraints, set `direction` to 1 and then 0, and check that the child's params are exchanged and then back at their starting values. It should also assign 1 twice and expect one swap, detach and re-attach with an unchanged direction and expect none, and set 2 before the view has a parent and expect no exception.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that can pin itself to a fixed square size, keep itself square from its own
  * measured width or height, and mirror its children horizontally. Attributes read at construction
  * set sizeMode, fixedSize and direction. onAttachedToWindow writes fixedSize into the view's own
- * layout params and, when direction calls for it, swaps each child's horizontal constraints,
- * margins and padding once. onMeasure acts only when no fixed size was read, and enlarges the
+ * layout params. On attach, and when direction is set while attached, each child's horizontal
+ * constraints, margins and padding are swapped, or swapped back, to match direction.
+ * onMeasure acts only when no fixed size was read, and enlarges the
  * params to a square whenever a larger measurement appears.
  */
 package ir.midenor.needtool.views
@@ -37,10 +38,15 @@
 
     // 0: as laid out, 1: mirrored, 2: follow parent, 3: follow locale
     var direction: Int? = null
-        set(value) { field = value; requestLayout() }
-    /**
-     * Set on the first mirroring so a later attach does not swap the children back; nothing here
-     * clears it.
+        set(value) {
+            field = value
+            // Before attach there may be no parent to follow; onAttachedToWindow applies it then.
+            if (isAttachedToWindow) applyDirection()
+            requestLayout()
+        }
+    /**
+     * True while the children are swapped, so that they are swapped again only when the wanted
+     * state differs.
      */
     private var mirrored: Boolean = false
 
@@ -139,8 +145,15 @@
                 }
             }
         }
-        // A null direction, or any value outside 0 to 3, leaves mirror false. Direction 2 reads
-        // the parent's layout direction only at attach time.
+        applyDirection()
+    }
+
+    /**
+     * Brings the children in line with the current direction. Needs a parent when direction is 2.
+     */
+    private fun applyDirection() {
+        // A null direction, or any value outside 0 to 3, leaves mirror false. Directions 2 and 3
+        // are read only here, on attach or when direction is set, not when their source changes.
         var mirror = false
         if (direction != null && direction == 0) {
             mirror = false
@@ -155,11 +168,10 @@
         else if (direction == 3) {
             mirror = resources.isRtl()
         }
-        // Children are mirrored at most once per instance. A later attach that computes mirror as
-        // false does not restore them.
-        if (!mirrored && mirror) {
-            mirrored = true
-            mirrorChildren(mirror)
+        // Swapping a second time restores the children, so both changes of state pass true.
+        if (mirror != mirrored) {
+            mirrored = mirror
+            mirrorChildren(true)
         }
     }
 
